On the phone number selection screen, picking from the list can end in silence. When the server answers with a response code or error code that the screen has no special message for, nothing appears and nothing is logged, so the user cannot tell a refusal from a button that did nothing. Every such code should produce the generic error message naming the code, lead to the same screen as the other rejected replies, and leave a log entry. The reply handling is also one long nested switch; it should be readable case by case, with every outcome already handled unchanged.

The success callback of the list request does all its work in one method. It validates the reply, switches on the result, and under each of three results carries a further decision: a chain of count checks for NO_ERR, a switch over response codes for EXCEPTIONAL_RESP_CD, and a switch over error codes for EXCEPTIONAL_ERR_CD. Each of those two inner switches ends in a default branch that only breaks, and that is where the user is left with nothing.

The cause is easy to trace. For response codes only E4000 leads to an alert, and the comment beside it states that any other response code does nothing. For error codes the screen knows E0021, E0022, E0023, E0036, E0071, E0072 and E0035. Any other constant of that enum falls through to a bare break. There is no alert, no change of screen and not even a log entry, so neither the user nor somebody reading the log learns that the server turned the request down.

A generic message for this purpose is already in use a few lines away. E0021, E0022, E0023 and E0036 format the server's error text into oss_app_err_default_msg and show the result tied to COM0601. An unlisted error code is the same situation with even less known about it, so that wording fits and no new string resource is needed. I reuse it for both switches and tie it to COM0601, which is also where a reply with bad counts leads.

The two kinds of code differ in what I can put into the message. For an error code the record offers getErrorCodeText, which the present formatting already uses. For a response code I see no matching text call in this handling, and I do not want to lean on one that may not exist. ResponseCode is switched on by constant, so it is an enum and name() is always available. The constants look like E4000, which is short and something a user can read out to support.

I considered simply adding an alert to each default branch and leaving the rest as it is. That would close the gap, but the method would grow again, and the formatting expression would be copied two more times. The depth of nesting is probably why the empty branches are easy to overlook in the first place. Giving each result its own handler inside the listener leaves onSuccess as a plain dispatch, and makes each default branch sit in a short method where an empty one would stand out.

I also considered putting E0021 and its neighbours together with the default branch, since both now show the same message. I keep them apart on purpose. The four named codes are expected refusals and stay unlogged as they are today, while an unlisted code is a surprise that deserves an error entry. Merging them would either log expected replies or lose the trace of unexpected ones.

Take an error reply whose code is a constant outside the seven the screen lists. Under the present lines the error switch reaches its default, breaks, and the callback ends with the screen exactly as it was. Under the new lines the handler logs the code text as an unexpected error code and shows the generic message with that text, tied to COM0601. A reply with E0021 goes through the same formatting and the same screen both before and after, without any log entry in either case.

The count checks need to keep their order and their outcomes. With a count of 3 and 2 entries, the present chain passes the null and zero tests, finds the mismatch, logs both numbers and shows the 9710 bad response alert tied to COM0601. The new handler does precisely that, with early returns in place of the else-if chain. A count of 0 still gives the e0035 no-number message with no screen attached, and it is still tested before the mismatch, so a zero count accompanied by entries is reported as no number rather than as bad data.

The missing count and the mismatch currently spell out the same alert call twice. I let one small method hold that resource and command code, so the two forms of bad reply cannot drift apart. The log texts stay with the individual checks, because they are what tells the two apart afterwards.

Starting the next screen is also written twice: the lower four digits handler and the list handler each call startActivity and then hide com0204_mtxt01. The comment in the first one even points out that it mirrors the other. A shared method on the activity does both steps in the same order, and the comment can then describe the rule once. The reply map still goes into the "param" extra before the list screen is started, so that screen receives what it receives today.

One point needs checking outside this handling. If validateOssResponse itself already alerts for some codes before returning one of the exceptional results, the user would now get two messages. I think that is unlikely, because the present code shows its own alert for E4000 and the listed error codes after the very same call, and those would be doubled already. The outer default, for result kinds other than the three handled, stays as it is: it carries no code to name, and such a result is probably dealt with during validation.

A null code is a separate question that I leave alone. Both inner switches would throw on null today, and the new handlers switch on the same values, so they behave no differently there. The exceptional results are presumably only returned when the corresponding code is set. Printing a generic message around a missing code would name nothing useful anyway.

Nothing changes for the rest of the program. ImportantExplanationActivity starts this activity by its class, and CallServiceResolver maps that class to COM0204; neither depends on how a reply is sorted. All the new methods are private, and transport failures still arrive in onFailure, which I do not touch.

A test should pin the formerly silent cases first: one response code other than E4000 and one unlisted error code, each expecting the generic message with the code in it and COM0601 as the target. Beside them belong the outcomes that must not move: E4000 to COM0201, E0035 without a screen, E0071 with its own resource, a missing count, a count of 0, 3 against 2, and a matching count that opens RandomPhoneListActivity and hides the text. The last one matters because the hiding now happens in shared code, and the same check on the lower four digits button covers its other use.

@@ -3,9 +3,10 @@
  * launching Intent allows, and for the list option fetches candidate numbers from the OSS server.
  * onCreate builds a ChargeRecord from the "param" map and, only for a CHARGED code, reveals and
  * wires the LIST and LOWER4 buttons. The list handler starts an HttpRequestTask whose
- * TelNoRequestListener checks the reply. It then either opens RandomPhoneListActivity with the
- * reply map or shows an alert tied to a command code. The lower-four-digit button opens
- * SearchPhoneListActivity directly, with no request.
+ * TelNoRequestListener checks the reply, with one method for each kind of result. It then either
+ * opens RandomPhoneListActivity with the reply map or shows an alert; a response or error code
+ * without a message of its own gets the generic one naming the code. The lower-four-digit button
+ * opens SearchPhoneListActivity directly, with no request.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -62,13 +63,14 @@
             Logger.info("SelectPhoneActivity", "[Low 4-digit] is pushed.");
             Intent intent = new Intent(SelectPhoneActivity.this,
                     SearchPhoneListActivity.class);
-            startActivity(intent);
-            // Hides the com0204_mtxt01 text once another screen is started, the same as after a
-            // successful list fetch.
-            findViewById(R.id.com0204_mtxt01).setVisibility(View.GONE);
-        }
-    }
-
+            openNumberScreen(intent);
+        }
+    }
+
+    /**
+     * Sorts the reply to the list request by result and leaves each kind to its own method. No
+     * response code or error code passed to those methods goes without an alert.
+     */
     private class TelNoRequestListener implements RequestCallback {
 
         @SuppressWarnings("unchecked")
@@ -84,78 +86,90 @@
             ResultCode result = validateOssResponse(record);
             switch(result) {
             case NO_ERR:
-                Integer countS = record.getNo050Cnt();
-                // Three checks come before moving on: a missing count is a bad response, a zero
-                // count gets the e0035 no-number message without a screen change, and a count that
-                // differs from the entry count, e.g. count 3 with 2 entries, is also a bad
-                // response.
-                if (countS == null) {
-                    Logger.error("SelectPhoneActivity", "Invalid data. NumOf050TelCount is nothing.");
-                    showAlertByResIdWithScreen(
-                            R.string.oss_app_err_bad_response_9710
-                            , CommandCode.COM0601);
-                } else if (countS == 0) {
-                    Logger.error("SelectPhoneActivity", "Number of 050 TEL no count is zero.");
-                    showAlertByResId(
-                        R.string.oss_err_code_msg_e0035_no_code);
-                } else if (countS != record.getNo050Size()) {
-                    Logger.error("SelectPhoneActivity", "Invalid data. NumOf050TelCount=["
-                            + record.getNo050Cnt() + "], NumOf050Tel=["
-                            + record.getNo050Size() + "]");
-                    showAlertByResIdWithScreen(
-                            R.string.oss_app_err_bad_response_9710
-                            , CommandCode.COM0601);
-                } else {
-                    Intent intent =
-                        new Intent(SelectPhoneActivity.this, RandomPhoneListActivity.class);
-                    // Passes the whole response map on, so the next screen reads the numbers from
-                    // it.
-                    intent.putExtra("param", rspMap);
-                    startActivity(intent);
-                    findViewById(R.id.com0204_mtxt01).setVisibility(View.GONE);
-                }
+                handleNumberList(record, rspMap);
                 break;
             case EXCEPTIONAL_RESP_CD:
-                ResponseCode code2 = record.getResponseCode();
-                // Only E4000 shows an alert, using the response code's own resource tied to
-                // COM0201; any other response code does nothing.
-                switch (code2) {
-                case E4000:
-                    showAlertByResIdWithScreen(record.getResponseCode().getCode(), CommandCode.COM0201);
-                    break;
-                default:
-                    break;
-                }
+                handleResponseCode(record.getResponseCode());
                 break;
             case EXCEPTIONAL_ERR_CD:
-                ErrorCode code = record.getErrorCode();
-                // E0021, E0022, E0023 and E0036 format the server's error text into a generic
-                // message; E0071 and E0072 use the code's own resource; both groups are tied to
-                // COM0601. E0035 shows its message with no screen attached, like the zero-count
-                // case above.
-                switch (code) {
-                case E0021:
-                case E0022:
-                case E0023:
-                case E0036:
-                    showAlertMessageWithScreen(
-                        String.format(getString(R.string.oss_app_err_default_msg),record.getErrorCodeText()),
-                        CommandCode.COM0601);
-                    break;
-                case E0071:
-                case E0072:
-                    showAlertByResIdWithScreen(
-                        code.getCode(), CommandCode.COM0601);
-                    break;
-                case E0035:
-                    showAlertByResId(
-                        code.getCode());
-                    break;
-                default:
-                    break;
-                }
+                handleErrorCode(record);
                 break;
             default:
+                break;
+            }
+        }
+
+        /**
+         * Three checks come before moving on: a missing count is a bad response, a zero count gets
+         * the e0035 no-number message without a screen change, and a count that differs from the
+         * entry count, e.g. count 3 with 2 entries, is also a bad response.
+         */
+        private void handleNumberList(Tel050Record record, HashMap<String, Object> rspMap) {
+            Integer countS = record.getNo050Cnt();
+            if (countS == null) {
+                Logger.error("SelectPhoneActivity", "Invalid data. NumOf050TelCount is nothing.");
+                showBadListResponseAlert();
+                return;
+            }
+            if (countS == 0) {
+                Logger.error("SelectPhoneActivity", "Number of 050 TEL no count is zero.");
+                showAlertByResId(R.string.oss_err_code_msg_e0035_no_code);
+                return;
+            }
+            if (countS != record.getNo050Size()) {
+                Logger.error("SelectPhoneActivity", "Invalid data. NumOf050TelCount=["
+                        + countS + "], NumOf050Tel=["
+                        + record.getNo050Size() + "]");
+                showBadListResponseAlert();
+                return;
+            }
+            Intent intent = new Intent(SelectPhoneActivity.this, RandomPhoneListActivity.class);
+            // Passes the whole response map on, so the next screen reads the numbers from it.
+            intent.putExtra("param", rspMap);
+            openNumberScreen(intent);
+        }
+
+        /**
+         * E4000 uses the response code's own resource tied to COM0201; any other response code
+         * gets the generic message with the name of the code.
+         */
+        private void handleResponseCode(ResponseCode code) {
+            switch (code) {
+            case E4000:
+                showAlertByResIdWithScreen(code.getCode(), CommandCode.COM0201);
+                break;
+            default:
+                Logger.error("SelectPhoneActivity", "Unexpected response code=[" + code.name() + "]");
+                showGenericCodeAlert(code.name());
+                break;
+            }
+        }
+
+        /**
+         * E0071 and E0072 use the code's own resource tied to COM0601. E0035 shows its message with
+         * no screen attached, like a zero count. All others get the generic message with the
+         * server's error text, and those not listed here are logged as well.
+         */
+        private void handleErrorCode(Tel050Record record) {
+            ErrorCode code = record.getErrorCode();
+            switch (code) {
+            case E0021:
+            case E0022:
+            case E0023:
+            case E0036:
+                showGenericCodeAlert(record.getErrorCodeText());
+                break;
+            case E0071:
+            case E0072:
+                showAlertByResIdWithScreen(code.getCode(), CommandCode.COM0601);
+                break;
+            case E0035:
+                showAlertByResId(code.getCode());
+                break;
+            default:
+                Logger.error("SelectPhoneActivity", "Unexpected error code=["
+                        + record.getErrorCodeText() + "]");
+                showGenericCodeAlert(record.getErrorCodeText());
                 break;
             }
         }
@@ -170,6 +184,23 @@
     }
 
     /**
+     * Alert for a list reply whose count is missing or does not match its entries.
+     */
+    private void showBadListResponseAlert() {
+        showAlertByResIdWithScreen(
+                R.string.oss_app_err_bad_response_9710, CommandCode.COM0601);
+    }
+
+    /**
+     * Formats the given code into the generic error message and ties the alert to COM0601.
+     */
+    private void showGenericCodeAlert(String codeText) {
+        showAlertMessageWithScreen(
+                String.format(getString(R.string.oss_app_err_default_msg), codeText),
+                CommandCode.COM0601);
+    }
+
+    /**
      * The only parameter is getNmKd set to the LIST mode code; each call returns a new map.
      */
     private HashMap<String, String> buildRequestParams() {
@@ -188,6 +219,14 @@
         list.add(findViewById(R.id.com0204_btn01));
         list.add(findViewById(R.id.com0204_btn02));
         return list;
+    }
+
+    /**
+     * Starts the screen that follows either button, then hides the com0204_mtxt01 text.
+     */
+    private void openNumberScreen(Intent intent) {
+        startActivity(intent);
+        findViewById(R.id.com0204_mtxt01).setVisibility(View.GONE);
     }
 
     /**
